The move option in the item menu refuses every folder with the toast "文件夹不能移动", so a folder created in the wrong place can only be emptied one document at a time. Let a folder move as well, together with its documents: to all documents, or into a top-level folder. Folders must still nest at most two deep. A folder that contains a subfolder, a subfolder as the destination, and the folder itself as the destination must therefore each be refused, with a toast that gives the reason and with nothing changed. Moving documents must work as it does now.

When the user picks the move option, `onResult` dismisses the menu and checks `isFolder` on the item at `position`. If the item is a folder, it shows "文件夹不能移动" and returns, so the picker never opens. The check looks at nothing else: an empty folder, a folder with two documents and a folder with subfolders are all treated alike.

That blanket refusal is broader than the data model needs. `moveTo` already handles three destinations: level 0 is all documents, level 1 is a top-level folder, and any other level is a subfolder. A folder placed at level 0 or level 1 still fits this structure. Only a folder inside a subfolder would create a third level of folders, and `moveTo` has no branch for such a level.

So the rule I want follows from the depth of two. A folder without subfolders may go to level 0 or level 1. A folder that already contains a subfolder has no useful destination. From the top level, level 0 is where it already is, and level 1 would push its subfolder to a third level. I can therefore refuse that folder before the picker opens, which is kinder than letting the user choose a destination and then rejecting every choice.

The other two refusals depend on the destination, so they have to wait until the picker answers. A folder cannot go into a subfolder, and a top-level folder cannot go into itself. The second case matters most. Without a check, `moveTo` would take the folder out of the list, fail to find it by id, fall back to the `folder` object from the picker and put the item inside that. The row would probably be deleted as the source, so its contents could be lost.

Both checks must run before `removeAt(position)`. That call changes the fragment's list, and a refusal after it would leave the folder missing from the screen while the stored data still has it. I place the check right after the guard that returns for level 0 in list mode 0. Choosing all documents from the top level thus stays the silent no-op that it is today, for folders too.

The self check compares `folder.id` with `item.id`, but only when `listMode` is 0. The comment on the level 0 branch says that the insert gives a new id, so the id is a property of a stored row. A nested item may carry an id from a row that it had before, and that number could by chance match an unrelated destination. A subfolder can never be the top-level folder that the picker returns, so skipping the comparison there loses nothing.

Moving a folder also raises a question that moving a document does not. `moveTo` sets `item.depth` to 0, 1 or 2 according to the destination, and a document has nothing beneath it. A folder holds its children as a JSON string in `childrenJson`, and each child has a depth of its own. If only the folder's depth changed, its documents would keep the depth that matched the old place.

I handle this in one helper, `setDepth`, which sets the item's depth and, for a folder with stored children, rewrites each child's depth to one more. One level of children is enough, because a folder with subfolders has been refused before the picker opened. A recursive version would suggest a nesting that the rest of the code does not allow. For a document the helper does exactly what the plain assignment does now.

Take a top-level folder with id 4, depth 0 and two documents at depth 1, and a destination folder with id 7 and an empty `childrenJson`. Today the user gets "文件夹不能移动" and nothing else happens. With the new code, none of the two children is a folder, so the picker opens. Level 1 with folder 7 passes the check, since 7 is not 4. The moved folder gets depth 1, its documents get depth 2, and the folder is added to the empty children list of folder 7.

The opposite direction works the same way. A subfolder at depth 1 with one document at depth 2, opened in list mode 1 and sent to level 0, becomes an item with depth 0 whose document has depth 1. If the first folder chooses itself instead, so that both ids are 4 in list mode 0, the user sees "文件夹不能移动到自身" and the list keeps its row. If it chooses any subfolder, the toast is "文件夹不能移动到子文件夹中".

Reading `childrenJson` is now needed in four places: the early check, `setDepth`, the target and the subfolder inside it. The present code already repeats the expression that treats an empty string as an empty list, so I move it into `childrenOf` and use that everywhere. This requires `gson` and `listType` to be properties of the class rather than locals of `moveTo`. The parsing itself does not change.

I considered filtering the picker so that it offers only valid destinations. That would be a smoother experience, but it belongs to `FolderPickerDialog`, which probably has other users, and its constructor argument does not obviously provide for it. Checking the answer here keeps the change in one class. `DocumentListFragment` constructs the listener with itself, a position and an adapter, and that constructor stays the same.

Two things still have to be checked outside this class. Deleting the row of a top-level folder should remove only that row and not clean up files that its documents use, because those documents live on inside the destination. Moved folders should also have a distinct `fileId`, since the subfolder lookup for a later level 2 move takes the first folder whose `fileId` matches. Both probably hold, but a folder has not passed through this route until now.

Tests should pin down the two accepted moves, with the depth of the folder and of its children after each. They should also cover an empty folder, whose `childrenJson` must stay empty, and the three refusals, each with its toast. For the refusals made after the picker answers, the list must have the same items before and after. A document moved to each of the three levels should still end with depth 0, 1 and 2. A subfolder whose leftover id equals that of the destination should be accepted, because that is the case that the `listMode` condition exists for.

@@ -4,6 +4,9 @@
  * moveTo edits the nested JSON in memory and builds a list of view model calls. runSteps then runs
  * these calls one at a time, waiting for currentFileKey to report move_file before the next, and
  * reloads the fragment when all are done.
+ *
+ * A document can move anywhere. Folders nest at most two deep, so a folder can move only if it has
+ * no subfolder, and only to the top level or into a top-level folder.
  */
 package com.allevan.jterejsjs.document
 
@@ -25,14 +28,21 @@
     private val adapter: BaseQuickAdapter<*, *>
 ) : FoldDialog.OptionListener {
 
+    private val gson = Gson()
+
+    // The Type into which Gson parses a childrenJson string.
+    private val listType = ItemListTypeTokenA().type
+
     override fun onResult(type: Int, str: String) {
         if (type == 0) {
             fragment.showRenameDialog(position, "renmae_fold")
         } else if (type == 1) {
             fragment.foldDialog?.dismiss()
-            // Only documents can move; a folder is refused with a toast.
-            if (fragment.currentList()[position].isFolder) {
-                ToastHelper.show("文件夹不能移动")
+            // A folder that holds a subfolder has nowhere to go, because its subfolder would end
+            // up on a third level. It is refused before the picker opens.
+            val chosen = fragment.currentList()[position]
+            if (chosen.isFolder && childrenOf(chosen).any { it.isFolder }) {
+                ToastHelper.show("含有子文件夹的文件夹不能移动")
                 return
             }
             // 选择框自己查询和新建文件夹, 用页面(Activity)的 ViewModel, 不动列表正在观察的那个
@@ -60,9 +70,12 @@
         // Moving to all documents from the top level would change nothing, so the method returns
         // at once.
         if (level == 0 && fragment.listMode == 0) return
-        val gson = Gson()
-        // The Type into which Gson parses a childrenJson string.
-        val listType = ItemListTypeTokenA().type
+        // A refused move returns before anything is removed, so the lists stay as they were.
+        val refusal = folderMoveRefusal(fragment.currentList()[position], level, folder)
+        if (refusal != null) {
+            ToastHelper.show(refusal)
+            return
+        }
         // The item is removed before any JSON is rebuilt, so the source lists no longer contain
         // it.
         val item = fragment.currentList().removeAt(position)
@@ -81,25 +94,22 @@
         }
         var target: FileItem? = null
         if (level == 0) {
-            // At the top level the item becomes its own record again, and the insert gives it a
+            // At the top level the item becomes a record of its own, and the insert gives it a
             // new id.
-            item.depth = 0
+            setDepth(item, 0)
         } else {
             // 目标若就是刚改过的那一条, 用列表里的这一份, 两处改动一起保存
             target = fragment.fileList.firstOrNull { it.id == folder.id } ?: folder
-            // An empty childrenJson means the folder has no children yet.
-            val children: MutableList<FileItem> =
-                if (target.childrenJson.isEmpty()) ArrayList() else gson.fromJson(target.childrenJson, listType)
+            val children = childrenOf(target)
             if (level == 1) {
-                item.depth = 1
+                setDepth(item, 1)
                 children.add(item)
             } else {
                 // Finds the subfolder by fileId, which identifies nested items; first throws if
                 // none matches.
                 val sub = children.first { it.isFolder && it.fileId == subFolder!!.fileId }
-                val grandChildren: MutableList<FileItem> =
-                    if (sub.childrenJson.isEmpty()) ArrayList() else gson.fromJson(sub.childrenJson, listType)
-                item.depth = 2
+                val grandChildren = childrenOf(sub)
+                setDepth(item, 2)
                 grandChildren.add(item)
                 sub.childrenJson = gson.toJson(grandChildren)
             }
@@ -121,6 +131,39 @@
     }
 
     /**
+     * Parses the children stored in folder's childrenJson. An empty childrenJson means the folder
+     * has no children yet.
+     */
+    private fun childrenOf(folder: FileItem): MutableList<FileItem> =
+        if (folder.childrenJson.isEmpty()) ArrayList() else gson.fromJson(folder.childrenJson, listType)
+
+    /**
+     * Returns the text that tells the user why item cannot move to the chosen place, or null when
+     * it can. A document can go anywhere. A folder cannot go into a subfolder, which would make a
+     * third level of folders, nor into itself.
+     */
+    private fun folderMoveRefusal(item: FileItem, level: Int, folder: FileItem): String? {
+        if (!item.isFolder) return null
+        if (level > 1) return "文件夹不能移动到子文件夹中"
+        // Only a top-level folder can be its own destination. The id of a nested item is not
+        // compared, since it may be left over from a row that the item had before.
+        if (level == 1 && fragment.listMode == 0 && folder.id == item.id) return "文件夹不能移动到自身"
+        return null
+    }
+
+    /**
+     * Sets the depth of item and, if it is a folder, puts its stored children one level deeper.
+     * One level of children is enough, because a folder that holds a subfolder cannot move.
+     */
+    private fun setDepth(item: FileItem, depth: Int) {
+        item.depth = depth
+        if (!item.isFolder || item.childrenJson.isEmpty()) return
+        val children = childrenOf(item)
+        children.forEach { it.depth = depth + 1 }
+        item.childrenJson = gson.toJson(children)
+    }
+
+    /**
      * Runs steps[index] and then waits for currentFileKey to report move_file before running the
      * next step. Once past the last step, the fragment reloads from the top level.
      */
